Loading an image always calls fit(), which waits until the ImageView has been measured and then decodes the bitmap to the view's bounds. That breaks down for views sized with wrap_content, or for views that are not laid out yet. Such a view can stay at zero size, so the load is put off and may never happen, and the caller has no way to say how large the bitmap should be. Callers should be able to pass a target width and height in pixels, with either side allowed to be zero to keep the aspect ratio. Every existing call must behave exactly as it does now.

Right now loadImage builds a RequestCreator from the shared Picasso instance and adds the optional placeholder and error drawables. Then it switches on the view's scale type. Every branch calls fit(): CENTER_CROP adds centerCrop(), CENTER_INSIDE adds centerInside(), and every other type gets fit() alone. fit() puts the decode off until the target view reports a non-zero width and height, and then resizes to exactly those bounds. For a view whose size comes from its content, such as wrap_content with no drawable yet, that measurement may never become non-zero. Nothing in the public entry lets a caller avoid that or pick a decode size.

Picasso already has what is needed: resize(width, height) on the same RequestCreator. So the missing piece is a way for callers to reach it. I want a second loadImage form that takes targetWidth and targetHeight in pixels before the callback. The existing six-argument loadImage becomes a thin delegate that passes 0 and 0. "No size given" then means exactly today's fit() behaviour, so every current call is untouched.

The sizing rules grow past a four-line switch, so I move them into a small private helper, applySize, which takes the request, the scale type and the two sizes. If both sizes are zero or negative, it runs the same switch as today, with its comment moved along, so a call with 0, 0 produces the same fit(), fit().centerCrop() or fit().centerInside() chain as before. If both sizes are positive, it uses the same switch with resize(w, h) in place of fit(). CENTER_CROP and CENTER_INSIDE keep their crop, and other scale types get the plain resize. That matches what fit() alone does today, since fit() also resizes to the view bounds without cropping. If only one side is positive, it calls resize with the other side set to 0. Picasso treats that 0 as "keep the aspect ratio". No crop is applied in that case, because centerCrop and centerInside need a full box to work against.

I could have made the existing method check the view's layout params and switch away from fit() by itself. That would quietly change what current callers get, and it would still leave the size to guess. An explicit pair of arguments is clearer, and the class stays a thin wrapper that only decides how to configure the request. I also considered Picasso's onlyScaleDown, but that goes beyond what is asked. Callers who want it can still wrap the call themselves later.

Examples. With the current code, a view with CENTER_CROP and a URL gives fit().centerCrop(), which waits for layout. With the new form, the same view and targetWidth 300, targetHeight 200 gives resize(300, 200).centerCrop(), which starts at once. A FIT_CENTER view with 300 and 0 gives resize(300, 0): the bitmap is 300 pixels wide and its height follows the source's ratio. Passing -5 and -5 counts as no size and falls back to fit(), so negative values never reach resize, which would reject them. A mix such as 300 and -1 becomes resize(300, 0) through Math.max.

The guard condition stays where it is. A null or empty URL, or a null view, still does nothing, and the placeholder and error handling with -1 meaning "none" is shared by both forms, because the new overload holds the original body. The header comment that calls loadImage "the only public entry" no longer fits two overloads, so I reword it. The comment about fit() goes with the switch into the helper, so it stays next to the code it describes.

A test should check that the six-argument form still produces fit() for each scale-type group. It should check that two positive sizes produce resize plus the matching crop, that a single positive size produces resize with a 0 on the other side and no crop, and that non-positive sizes on both sides fall back to fit(). The overload's javadoc should say that sizes are in pixels and that 0 means "fit to the view".

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews through one Picasso instance that is built on first use.
- * loadImage is the only public entry. It gets the shared instance from getInstance, adds optional
+ * loadImage is the public entry, either fitting to the view or decoding to a size the caller
+ * gives. It gets the shared instance from getInstance, adds optional
  * placeholder and error drawables, chooses fitting from the view's scale type, and starts the load
  * with or without a callback.
  */
@@ -68,6 +69,26 @@
                                  ImageView imageView, String imgUrl,
                                  int defaultRsId, int failRsId,
                                  Callback callback) {
+        loadImage(context, imageView, imgUrl, defaultRsId, failRsId, 0, 0, callback);
+    }
+
+    /**
+     * load with an explicit decode size instead of waiting for the view to be measured
+     *
+     * @param context      context
+     * @param imageView    the imageView
+     * @param imgUrl       the imgUrl
+     * @param defaultRsId  the placeholder
+     * @param failRsId     the error
+     * @param targetWidth  width in pixels; 0 keeps the aspect ratio, both 0 fits to the view
+     * @param targetHeight height in pixels; 0 keeps the aspect ratio, both 0 fits to the view
+     * @param callback     the callback
+     */
+    public static void loadImage(Context context,
+                                 ImageView imageView, String imgUrl,
+                                 int defaultRsId, int failRsId,
+                                 int targetWidth, int targetHeight,
+                                 Callback callback) {
         // A null or empty URL or a null view does nothing, so the view keeps what it already
         // showed.
         if (imgUrl != null && !TextUtils.isEmpty(imgUrl) && imageView != null) {
@@ -81,19 +102,7 @@
                 if (-1 != failRsId) {
                     request.error(failRsId);
                 }
-                // fit() sizes the image to the view's measured bounds; CENTER_CROP and
-                // CENTER_INSIDE add the matching crop, and every other scale type gets fit alone.
-                switch (imageView.getScaleType()) {
-                    case CENTER_CROP:
-                        request.fit().centerCrop();
-                        break;
-                    case CENTER_INSIDE:
-                        request.fit().centerInside();
-                        break;
-                    default:
-                        request.fit();
-                        break;
-                }
+                applySize(request, imageView.getScaleType(), targetWidth, targetHeight);
                 if (callback != null) {
                     request.into(imageView, callback);
                 } else {
@@ -103,4 +112,38 @@
         }
     }
 
+    private static void applySize(RequestCreator request, ImageView.ScaleType scaleType,
+                                  int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // fit() sizes the image to the view's measured bounds; CENTER_CROP and
+            // CENTER_INSIDE add the matching crop, and every other scale type gets fit alone.
+            switch (scaleType) {
+                case CENTER_CROP:
+                    request.fit().centerCrop();
+                    break;
+                case CENTER_INSIDE:
+                    request.fit().centerInside();
+                    break;
+                default:
+                    request.fit();
+                    break;
+            }
+        } else if (targetWidth > 0 && targetHeight > 0) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    request.resize(targetWidth, targetHeight).centerCrop();
+                    break;
+                case CENTER_INSIDE:
+                    request.resize(targetWidth, targetHeight).centerInside();
+                    break;
+                default:
+                    request.resize(targetWidth, targetHeight);
+                    break;
+            }
+        } else {
+            // Only one side given: 0 on the other side keeps the aspect ratio, so no crop applies.
+            request.resize(Math.max(targetWidth, 0), Math.max(targetHeight, 0));
+        }
+    }
+
 }
